On the promotion page, the QR code and the share button only work once the user details have loaded. If that request fails, or the server answers with anything other than a 200 code, the page silently stays empty. Tapping the code or the share button then does nothing, with no message and no way to try again except leaving and reopening the page. The page should tell the user when loading fails. A tap on the code or the share button before the details are there should fetch them again, without piling up duplicate requests.

The page fetches the user details once, from afterOnCreate, through getUserInfo. The response is stored in userDetailResponse only when its api_code equals "200". After that, mHandler receives what 0 and loads the QR image into iv_code. Every other outcome is swallowed. onException has an empty body. A non-200 reply simply falls out of the if. A parse error lands in an empty catch. In all of these cases userDetailResponse stays null, the click case for iv_code skips its body, and showShareDialog returns at its first check. The page then stays dead for as long as it is open.

So the gap is that this page has a single, silent attempt at the one piece of data it exists to show. A user on a flaky connection sees a blank code area and a share button that ignores them, and nothing tells them why. I want two things. The failure has to be visible, and the obvious gestures the user already makes, tapping the code or the share icon, should serve as the retry.

The HTTP callbacks are probably not on the main thread. The comment on mHandler says as much: the handler exists so that the what 0 image load runs on the main thread even though the HTTP callback triggers it. Any toast I show from a failure path therefore has to go through the same handler. I add a second message, what 1, that shows a short failure hint ("加载失败，请点击二维码重试"). onException sends it. onHttpSuccess sends it too, whenever it does not reach the 200 branch. To make that clean, the 200 branch returns right after sending what 0. Both the non-200 fall-through and the catch then reach a single sendEmptyMessage(1) after the try. The empty catch gets a short comment, so that it no longer reads as a deliberate "ignore".

Retrying on every tap raises the question of duplicate requests. A user who taps the code three times in quick succession should not fire three v2/users calls and then get three EventBus posts of the UserInfo. I keep a boolean, mLoadingUserInfo. getUserInfo checks it first and returns when a request is already in flight; otherwise it sets the flag and starts the request. The flag is cleared in handleMessage, in both what 0 and what 1. getUserInfo itself is called from afterOnCreate and from click handlers, both on the main thread. So the flag is only ever read and written on the main thread, and it does not need to be volatile or synchronized. That is the reason the reset lives in the handler rather than in the HTTP callbacks.

For the taps, I add a small helper used by both the iv_code click and showShareDialog. It shows "正在加载，请稍候" and calls getUserInfo. If a request is already running, the guard in getUserInfo turns the call into a no-op, and the user still gets the feedback that something is happening. I thought about disabling iv_share and iv_code until the data arrives. That would need a visual state for the icons, though, and it still would not offer a retry. Reusing the existing taps keeps the layout untouched.

I also considered a retry loop with a delay inside onException, so that the page would recover by itself. That means more traffic against a server the page cannot see, and it keeps going after the user has lost interest. Retrying on demand matches the existing pattern better: the page does nothing until the user acts.

Here is how a first load behaves. If the request fails with an exception, today the page shows only tv_code with the cached user id, and every tap on the code or the share icon is ignored for the life of the activity. With the change, the same failure posts what 1: the flag is cleared and the failure hint appears. A tap on the code then shows the loading notice and issues a fresh request. If that one returns api_code "200", userDetailResponse is set, what 0 clears the flag and loads the image, and the next tap opens LargePhotoActivity as before.

A second case is a reply whose api_code is "500". Today the if is skipped, the catch is never entered, and nothing happens. With the change, the code falls past the if to the single sendEmptyMessage(1), so the user sees the same hint and can retry. A successful 200 reply behaves exactly as now: the response is stored, saveUserInfo still gates the EventBus post, and what 0 still loads the QR image. The only extra work is that what 0 first clears the flag.

One edge case is worth spelling out. userDetailResponse is assigned before saveUserInfo and the EventBus post run. If either of those throws, the catch is reached with the response already stored. The new code then sends what 1, so the flag is cleared and the hint is shown, but what 0 is never sent. Today that same path also leaves the image unloaded, so this is not a regression. Taps there will open the large photo or the share dialog, because the response is non-null. I leave this as it is, rather than reordering the success branch and changing when the response becomes visible.

Handler messages that arrive after the activity has finished would try to toast with a finishing activity as context. That is harmless for a short toast, and the existing what 0 already touches iv_code in the same situation. The share dialog setup is unchanged: it is still built once from the first loaded response. The comments need updating in three places. The class header claims the code and share taps do nothing until the response arrives. The handler comment mentions only what 0. The onException comment says failures are ignored. All three become false and get rewritten to match.

For tests, the activity is already built with Robolectric through setup(), and that path calls getUserInfo. A test should pin down several things. Clicking iv_code before any response starts no LargePhotoActivity. A second getUserInfo while the first is pending does not reach HttpUtils again. Delivering what 1 resets the state, so that the next tap issues a new request. The exact way to stub HttpUtils in the existing test probably still has to be checked.

Nothing other classes rely on changes. The activity is still started by class from the personal fragment, the public overrides keep their signatures, and the URLs, the api_code check and the share count report stay as they are. The only new import is android.widget.Toast, which is part of the platform.

@@ -2,8 +2,9 @@
  * Shows the user's QR code and id, and lets the user enlarge or share the code. afterOnCreate puts
  * the cached user id in tv_code and calls getUserInfo. On a 200 reply, getUserInfo stores the
  * response in userDetailResponse, saves it, posts the cached UserInfo on EventBus and sends what 0
- * to mHandler to load the QR image. Tapping the code and sharing both need that response, so they
- * do nothing until it arrives. A completed share is then reported to the server by addShareCount.
+ * to mHandler to load the QR image. Tapping the code and sharing both need that response; until it
+ * arrives they show a notice and request it again, and a failed request sends what 1 to show a
+ * retry hint. A completed share is then reported to the server by addShareCount.
  */
 package com.bratetix.iddzb.module.personal.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,15 +61,25 @@
      */
     private UserDetailResponse userDetailResponse;
     /**
-     * Built on the main thread when the activity is created, so the image load in what 0 runs
-     * there even though the HTTP callback triggers it.
+     * True while a user details request is in flight, so repeated taps do not start parallel
+     * requests. Only read and written on the main thread.
+     */
+    private boolean mLoadingUserInfo;
+    /**
+     * Built on the main thread when the activity is created, so the image load in what 0 and the
+     * failure hint in what 1 run there even though the HTTP callback triggers them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    mLoadingUserInfo = false;
                     ImageUtil.showUrl(MyTuiGuangActivity.this, iv_code, userDetailResponse.getQr_code());
+                    break;
+                case 1:
+                    mLoadingUserInfo = false;
+                    Toast.makeText(MyTuiGuangActivity.this, "加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -109,6 +121,8 @@
                     // Passes the QR code URL as the large image under the "photo" extra.
                     intent.putExtra("photo", imag);
                     startActivity(intent);
+                } else {
+                    reloadUserInfo();
                 }
                 break;
         }
@@ -121,14 +135,27 @@
         getUserInfo();
     }
 
+    /**
+     * Used when the code or share is tapped before the user details have arrived: tells the user
+     * and asks for them again. getUserInfo ignores the call while a request is still running.
+     */
+    private void reloadUserInfo() {
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        getUserInfo();
+    }
+
     private void getUserInfo() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
         String url = NetConfig.HOST + "v2/users?";
         HttpUtils.getInstance().get(url, null, new HttpListener() {
-            // Network failures are ignored, so userDetailResponse stays null and the QR image
-            // stays unloaded.
+            // Network failures send what 1, so the user sees a retry hint; userDetailResponse
+            // stays null until a later tap loads it.
             @Override
             public void onException(Throwable e) {
-
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -139,7 +166,7 @@
                     };
                     Type type = token.getType();
                     // Kept only after the code check, so a non-200 reply leaves sharing and
-                    // enlarging locked.
+                    // enlarging locked until a retry succeeds.
                     UserDetailResponse response = gson.fromJson(result, type);
                     if (response.getApi_code().equals("200")) {
                         userDetailResponse = response;
@@ -150,18 +177,20 @@
                             EventBus.getDefault().post(userInfo);
                         }
                         mHandler.sendEmptyMessage(0);
+                        return;
                     }
-
                 } catch (Exception e) {
-
+                    // handled below like a non-200 reply
                 }
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
 
     private void showShareDialog() {
-        // user details not loaded yet, nothing to share
+        // user details not loaded yet: ask for them again instead of sharing
         if (userDetailResponse == null) {
+            reloadUserInfo();
             return;
         }
         // The dialog is configured once from the first loaded response. Later calls only show it
